With auto frame rate on, the display is matched to whatever frame rate the stream telemetry reports, even when that figure is only a rounded or slightly drifting reading of a standard rate, such as 23.98 or 59.9. Readings very close to a common film or broadcast rate should be treated as that rate, so the right display mode is requested. Other rates should be used as reported.

When the autoFrameRate setting is on and the telemetry fps is above zero, the kind 1 branch hands getFps() straight to matchRefreshRate. Nothing between the reading and the player asks whether the number is a real frame rate or an approximation of one. A figure like 23.98 is a common shortening of 23.976, and a measured value can probably wander by a few hundredths. The player is then asked to match a rate that no display mode is built around.

How matchRefreshRate picks a mode is something I still have to check. It may have some tolerance of its own, but a clean nominal input should suit it at least as well as a noisy one. I prefer to correct the value at this call, because this is where a telemetry reading becomes a request to the display. The telemetry itself can go on reporting what it sees, which is probably what any on-screen statistics want. Plain rounding to a whole number would be shorter, but it would turn 23.976 into 24 and 59.94 into 60, losing exactly the distinction that frame rate matching is meant to respect.

So I compare the reading with a short list: 23.976, 24, 25, 29.97, 30, 50, 59.94 and 60. The nearest entry wins, provided it is less than 0.25 away. Taking the nearest rather than the first within reach matters because 23.976 and 24 are both within reach of the same readings. With 23.98, the present call passes 23.98; the new one finds gaps of about 0.004 to 23.976 and 0.02 to 24, and passes 23.976. With 59.9, the present call passes 59.9, and the new one passes 59.94, since 60 is further off.

Anything without a close neighbour goes through as reported: 15, 48 or 24.5 reach the player exactly as they do now. The limit is strict, so 24.25 also stays as it is. The condition in front of the call is untouched, which means an fps of 0 or a disabled setting still leaves the refresh rate alone. The telemetry is read again for the call itself, and if it has dropped to 0 by then, the helper returns 0, the same value that would be passed today. One ambiguity remains: a true 24 fps stream misread as 23.98 is taken for 23.976. The reading alone cannot settle that, and the two rates are close enough that I accept it.

A test should pin down that 23.98 becomes 23.976, that 29.99 becomes 30 rather than 29.97, that an exact 25 is unchanged, and that 48 and 24.25 pass through untouched. It should also confirm that no match is requested at fps 0 or with the setting off. The helper is private and static, so those checks would go through the kind 1 branch with a player that records the rate it receives.

@@ -37,6 +37,33 @@
      * The seek callbacks for kind 0, the telemetry state for kind 1 or the view model for kind 2.
      */
     public final Object extra;
+
+    /**
+     * The film and broadcast frame rates that kind 1 recognises, in frames per second.
+     */
+    private static final float[] NOMINAL_FRAME_RATES = {23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f};
+    /**
+     * A reported fps must be closer than this to a nominal rate to be taken for it.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.25f;
+
+    /**
+     * Returns the nominal rate nearest to fps, or fps itself when none is within the tolerance.
+     */
+    private static float toNominalFrameRate(float fps) {
+        float nominal = fps;
+        float smallestGap = FRAME_RATE_TOLERANCE;
+        // Neighbours such as 23.976 and 24 are both within the tolerance of the same readings, so
+        // the whole list is searched for the smallest gap.
+        for (float rate : NOMINAL_FRAME_RATES) {
+            float gap = Math.abs(fps - rate);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nominal = rate;
+            }
+        }
+        return nominal;
+    }
 
     public PlaylistStreamCoroutine(MainActivity activity, State uiState, State telemetry, Continuation continuation) {
         super(2, continuation);
@@ -121,7 +148,10 @@
                 // Needs both the autoFrameRate setting and a positive fps. An fps of 0 leaves the
                 // refresh rate untouched.
                 if (((SelsaRaUiState) stateFlowSource3.getValue()).settings.getAutoFrameRate() && ((StreamTelemetry) stateFlowSource2.getValue()).getFps() > 0.0f) {
-                    mainActivity.getPlayerViewModel().player.matchRefreshRate(mainActivity, ((StreamTelemetry) stateFlowSource2.getValue()).getFps());
+                    // The reported fps can be rounded or drift a little, so a reading close to a
+                    // standard rate is passed on as that rate.
+                    float frameRate = toNominalFrameRate(((StreamTelemetry) stateFlowSource2.getValue()).getFps());
+                    mainActivity.getPlayerViewModel().player.matchRefreshRate(mainActivity, frameRate);
                 }
                 return unitValue;
             default:
